The shared location card doubles the city name for municipalities. Cities like Beijing, Shanghai, Tianjin and Chongqing are reported by both the platform geocoder and the reverse-geocoding service as both province and city. Both address paths paste the parts straight together, so the card reads something like "北京市北京市朝阳区…". That looks broken on an image meant to be sent to other people.

Both lookup paths should write a repeated province/city name only once. Addresses in ordinary provinces should come out exactly as they do today. An address with no usable parts must stay empty, so the service fallback still runs when the geocoder finds nothing.

The address text on this screen is built in two places, and both use plain string concatenation. The Geocoder worker thread collects country, province (admin area), city (locality) and street (thoroughfare) from up to three results. It then sets address to country + province + city + street. The addressThread fallback reads the addressComponent object of the service's JSON reply and builds province + city + district + street the same way.

Neither path checks whether two neighbouring parts are the same. For the four municipalities the province and the city are one administrative unit. Lookups report them with the same name in both fields.

Take a Beijing location where the Geocoder yields country "中国", admin area "北京市", locality "北京市" and thoroughfare "长安街". Today the view shows "中国北京市北京市长安街". The service path has the same flaw. A reply with province "上海市", city "上海市", district "浦东新区" and street "世纪大道" gives "上海市上海市浦东新区世纪大道". That string is what ends up in the scroll-view screenshot the share button produces, so the defect travels with the shared image.

I want one joining rule that both paths use, rather than two hand-written fixes. The rule is to skip null or empty parts and to skip a part equal to the last part kept. I will write it as a small static method taking the parts in order and returning the joined string. Both call sites then pass their parts in the order they use today.

Keeping it in one place guarantees the two paths cannot drift apart. It also gives a unit test something pure to call without a map or a network.

I considered the narrower option of comparing province and city by name at each site. It would work, but it duplicates the condition and says nothing about empty parts. With the shared method, an empty province no longer sits between country and city. Comparing with the last kept part is enough here. The duplicate always sits directly after its twin, and no legitimate address repeats a non-adjacent component.

I also considered dropping the city whenever it merely starts with the province. That would be guesswork and could eat real names. So I only collapse exact equality.

The empty-address contract has to survive. The Geocoder thread starts addressThread only when address equals "". The service path posts to the UI only when the address is non-empty.

The method returns an empty string when every part is null or empty, just as the concatenation of four empty strings did. For example, a Geocoder result list with no usable fields still produces "" and still starts the fallback. Null parts cannot reach the method from the Geocoder path, because the loop only assigns non-null, non-empty values. Skipping null simply makes the method safe on its own.

On the service path, all four getString calls still happen before address is assigned. A missing key still throws JSONException, which is caught, and the address stays empty as before.

Reading province, district and street into locals keeps the getString calls in the same order as the old expression, with city first and then province, district and street. Any throw is handled identically as well. A JSON null value still comes back from getString as the text "null", as it did before. I leave that alone because it is not the problem at hand.

The comments next to both assignments describe the joining. The Geocoder one says the parts are joined with no separators and a missing part drops out. I extend it to mention that a part equal to the one before it is written once. The service comment says the address is built from province, city, district and street with no country. I keep that and add the same note, while keeping its statement about missing keys, which remains true.

Ordinary provinces are unaffected. Guangdong with city "深圳市", district "南山区" and street "科技园路" still yields "广东省深圳市南山区科技园路" character for character. No two adjacent parts match, so nothing is skipped.

Nothing else in the class depends on the address text. The share callback and the touch listener only touch the map view, image view, scroll view and handler. The map-status and overlay behaviour the existing tests check is untouched.

A test should pin down four cases for the joining method. A municipality input collapses the repeated name once. A normal province input is unchanged. Null and empty parts drop out. All-empty input returns the empty string, so the fallback still triggers.

@@ -239,8 +239,9 @@
                             }
                         }
                         // The parts are joined with no separators; a missing part simply drops
-                        // out.
-                        address = country + province + city + street;
+                        // out, and a part equal to the one before it (a municipality reported as
+                        // both province and city) is written only once.
+                        address = joinAddressParts(country, province, city, street);
                         Log.d("LocationTool", "getAddress: address = " + address);
                     } catch (IOException e) {
                         Log.e("LocationTool", "getAddress: e = " + e.getMessage());
@@ -283,6 +284,27 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
         String date = format.format(calendar.getTime());
         dateView.setText(date);
+    }
+
+    /**
+     * Joins address parts in the given order with no separators. Null or empty parts drop out,
+     * and a part equal to the last part kept is skipped, so a municipality that a lookup reports
+     * as both province and city appears only once. Returns "" when no part is usable.
+     */
+    public static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,11 +350,14 @@
                         JSONObject resultObject = new JSONObject(object.getString("result"));
                         JSONObject component = new JSONObject(resultObject.getString("addressComponent"));
                         String city = component.getString("city");
+                        String province = component.getString("province");
+                        String district = component.getString("district");
+                        String street = component.getString("street");
                         // The address is built from province, city, district and street, with no
-                        // country. If any of these keys is missing, getString throws before the
+                        // country; a city equal to its province (a municipality) is written only
+                        // once. If any of these keys is missing, getString throws before the
                         // assignment, so the address stays empty.
-                        address = component.getString("province") + city + component.getString("district")
-                                + component.getString("street");
+                        address = joinAddressParts(province, city, district, street);
                         Log.d("LocationTool", "getAddressByBaiDu: address = " + address);
                     }
                 } catch (JSONException e) {
